NetworkModule repeats itself when it builds the Retrofit clients. The two business clients each ask the preferences for the business base, although baseUrlBussines already exposes that value. The training-material client and the two test-drive clients each append their path to serverUrl and pass null for an interceptor they never have, so the shared builder must handle a missing interceptor. State the business base once, state once how a client without an interceptor is set up, and get rid of the null argument. Every public function must keep its name, its base URL and its interceptor.

All the factory functions here end in the private create, which takes a base URL and a nullable Interceptor. It opens an OkHttpClient.Builder, adds the interceptor if there is one, and then assembles Retrofit with the Gson converter and the RxJava2 call adapter. The nullable parameter exists for only three callers: the clients for "lms/", "btd-n/" and "btd-a/". Each of them writes serverUrl + path and a bare null, and the reader has to open create to learn that null means a client without an interceptor.

The second repetition is the business base. createBaseApiServicesSecond and createNotificationApiService both call sp.getBaseUrlBusinessTeam(), which is exactly the body of the baseUrlBussines getter. The same fact therefore stands in three places, and a later change to where the business base comes from could easily miss one of them. The property has a getter rather than a stored value, so reading it from the two functions still asks the preferences on every call. Its comment mentions only the progress card and the certificate downloads, so it should also mention the two clients once they depend on it.

For the null argument I separate the two concerns inside create. The Retrofit assembly takes a finished OkHttpClient, and a small overload taking a non-null Interceptor builds a client around it and delegates. The three clients without an interceptor go through createPlain, which takes only the path, appends it to serverUrl and passes OkHttpClient(). The no-argument constructor uses the default builder settings, so it yields the same configuration as building an untouched OkHttpClient.Builder. The callers that do have an interceptor, including the one for "config/", keep their call to create as it is.

I considered giving the interceptor parameter a default of null. That would hide the null at the call sites, but the conditional would remain in create and the three concatenations with serverUrl would stay. Another option is a helper for all services below serverUrl that takes the interceptor as an argument. The interceptor would then be evaluated before serverUrl is read, whereas today the URL comes first. The interceptors are probably injected lazily, so this would alter the order of first use for no benefit. With the overload, the "config/" call still evaluates its arguments in the present order.

Take serverUrl as BASE/ for an example. Today the training-material function calls create with BASE/lms/ and null, the let block is skipped, and Retrofit gets a client with zero interceptors. Afterwards createPlain("lms/") passes BASE/lms/ and OkHttpClient(), which also has zero interceptors. For createNotificationApiService, suppose the preferences return TEAM/. Today create receives TEAM/ and encryptInterceptor, and the client carries that one interceptor. Afterwards baseUrlBussines returns the same TEAM/, and the Interceptor overload builds a client with the same single interceptor.

The two create overloads cannot be confused, because one takes an Interceptor and the other an OkHttpClient, and the injected interceptors are already accepted as Interceptor today. Each call still builds a new client and a new Retrofit instance, so a changed base is picked up as before. A base without a trailing slash is joined to the path exactly as it is now, and I do not want to alter that here. The public signatures stay, so ViewModelEnquire, which uses the second business client and both test-drive clients, and ConfigurationDataRepository, which uses the training-material client, need no change.

A test should pin down the pairing of URL and interceptor for each public function, since a refactoring like this could swap two of them unnoticed. With a local mock server as the base, the three plain clients should send requests below "lms/", "btd-n/" and "btd-a/" that no interceptor has touched. The two business clients should both reach the business base, one through encryptInterceptorSecond and the other through encryptInterceptor. It is also worth changing the stored business base between two calls and checking that the second client uses the new value.

@@ -28,7 +28,8 @@
     private val encryptInterceptorConfiguration: EncryptInterceptorConfiguration by inject()
 
     /**
-     * Base of the business host; the progress card and certificate downloads are built on it.
+     * Base of the business host; the two business clients below, the progress card and
+     * certificate downloads are built on it.
      */
     val baseUrlBussines: String
         get() = sp.getBaseUrlBusinessTeam()
@@ -39,27 +40,35 @@
 
     fun createBaseApiService(): ApiInterface = create(sp.getBaseUrl(), encryptInterceptor)
 
-    fun createBaseApiServicesSecond(): ApiInterface = create(sp.getBaseUrlBusinessTeam(), encryptInterceptorSecond)
+    fun createBaseApiServicesSecond(): ApiInterface = create(baseUrlBussines, encryptInterceptorSecond)
 
-    fun createNotificationApiService(): ApiInterface = create(sp.getBaseUrlBusinessTeam(), encryptInterceptor)
+    fun createNotificationApiService(): ApiInterface = create(baseUrlBussines, encryptInterceptor)
 
     fun retrofitClientAppConfiguration(): ApiInterface = create(serverUrl + "config/", encryptInterceptorConfiguration)
 
-    fun retrofitClientTrainingMaterial(): ApiInterface = create(serverUrl + "lms/", null)
+    fun retrofitClientTrainingMaterial(): ApiInterface = createPlain("lms/")
 
-    fun retrofitClientNexaBTD(): ApiInterface = create(serverUrl + "btd-n/", null)
+    fun retrofitClientNexaBTD(): ApiInterface = createPlain("btd-n/")
 
-    fun retrofitClientArenaBTD(): ApiInterface = create(serverUrl + "btd-a/", null)
+    fun retrofitClientArenaBTD(): ApiInterface = createPlain("btd-a/")
 
-    private fun create(baseUrl: String, interceptor: Interceptor?): ApiInterface {
-        val client = OkHttpClient.Builder()
-        interceptor?.let { client.addInterceptor(it) }
-        return Retrofit.Builder()
+    /**
+     * Client for a service at [path] below the server URL that uses no interceptor.
+     */
+    private fun createPlain(path: String): ApiInterface = create(serverUrl + path, OkHttpClient())
+
+    /**
+     * Client whose requests all pass through [interceptor].
+     */
+    private fun create(baseUrl: String, interceptor: Interceptor): ApiInterface =
+        create(baseUrl, OkHttpClient.Builder().addInterceptor(interceptor).build())
+
+    private fun create(baseUrl: String, client: OkHttpClient): ApiInterface =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiInterface::class.java)
-    }
 }
